The accounts page forgets what it was showing whenever its view is rebuilt while the fragment itself survives. That happens when a pager drops an off-screen page or when the back stack recreates it. The empty panel goes back to the layout's default visibility, the add title and hint lose the translated texts, and a load still in progress no longer shows its spinner. After the process is recreated, the translated texts are gone too. The page should come back exactly as the presenter last set it, without waiting for the presenter to push everything again.

The fragment builds its adapter once in onCreate, so the list of accounts already outlives view recreation. Everything else the presenter tells the view goes straight into widgets that belong to one particular layout. showEmptyState and showAccounts set the visibility of emptyView. showAddTexts writes into titleView and hintView. setRefreshing looks up the SwipeRefreshLayout through getView() and posts the spinner change to it. None of these calls is recorded anywhere.

A fragment's view can be destroyed and recreated while the fragment instance lives on. The fragment sits in a pager as a profile page, and depending on the pager adapter it probably loses its view when it scrolls far enough off screen. When onCreateView runs again it inflates a fresh layout. The adapter is attached again, so rows reappear. The new noData panel, the new title and hint views and the new swipe layout carry only what the layout file gives them.

Here is a concrete case. The presenter finds no accounts and calls showEmptyState. It then calls showAddTexts with a map where "payment_account_add_title" is "Add an account" and "payment_account_add_info" is "Saved cards appear here". The user swipes to another tab and comes back after the view was dropped. Today the adapter is empty, but the panel's visibility is whatever the layout declares, and the title and hint show the layout's own text instead of those two strings. Unless the presenter happens to push everything again on resume, the page stays that way.

The spinner has the same problem. If a pull-to-refresh load is running when the view goes away, the presenter later calls setRefreshing(false). getView() is null then, so the call is simply ignored. That part is correct. But if the view comes back while the load is still running, nothing tells the new layout that a load is in progress, so no spinner shows.

The fix I want is to make the fragment remember the last state the presenter asked for and apply it to whatever layout exists. I will keep four pieces of state in fields: whether the empty panel should show, whether a load is refreshing, and the two add texts. Each view method first records its value and then calls a small apply helper. onCreateView calls the same helpers once its views are found. That way one code path sets the widgets, whether the call comes from the presenter or from a rebuilt layout.

The empty flag needs three states, not two. Before the presenter has reported anything, the layout's own visibility for noData should be left alone, exactly as today. A plain boolean defaulting to false would force the panel to GONE on the first inflate, which changes the first paint. So it becomes a Boolean that stays null until showAccounts or showEmptyState runs. applyEmptyState returns early while it is null.

The add texts have a similar subtlety. Today showAddTexts passes translations.get(...) straight to setText. If a key is missing, that is setText(null), which clears the text. If I used "title is null" to mean "no texts yet", a map without the key would leave the layout text in place instead of clearing it. That would be a quiet behaviour change. So I keep a separate hasAddTexts flag and store the two values exactly as the map returned them, nulls included. setText then receives the same argument it does today.

For the spinner I keep the existing post-to-the-layout approach. Its comment explains why: a call made before the layout is attached still takes effect, and a freshly inflated layout in onCreateView is exactly that case. Instead of looking the layout up through getView() each time, I keep the SwipeRefreshLayout in a field set in onCreateView. applyRefreshing captures the value at post time, so two quick calls still apply in the order they were made, as they do now. onCreateView only posts when refreshing is true, because posting a false to a new layout would do nothing useful.

To know whether a layout exists, the view fields must stop pointing at a destroyed layout. I add onDestroyView to null out emptyView, titleView, hintView and swipeRefreshLayout. The apply helpers then check their field instead of getView(). For setRefreshing this matches the old guard, since getView() is null both before onCreateView and after onDestroyView. For showAccounts, showEmptyState and showAddTexts it means a call that arrives with no layout is recorded rather than written into detached widgets. The adapter is still updated in every case, because it is fragment-scoped. showSuccess and showError keep their getView() checks; a snackbar is transient and there is nothing to replay.

I considered keeping the whole translations map instead of two strings. The fragment only ever reads two keys, though, and two strings also save directly into a Bundle. That matters for the second half of the task. Across process recreation, the fragment gets a fresh instance, and the presenter is probably created again by the pager adapter with no memory of the texts. I add onSaveInstanceState and write the title and hint only when texts were received. On restore, onCreate treats the presence of the title key as hasAddTexts, which works even when the stored value is null.

I deliberately do not persist the empty flag, the refreshing flag or the list across process death. The adapter's items would need to be parcelable, and nothing in this class shows that PrePaymentItem is. Restoring "not empty" with an empty adapter would show a blank page with neither rows nor panel. A stale refreshing flag could leave a spinner that nobody ever turns off. Those stay in memory only and come back when the presenter loads again, which it probably does from onResume. The Bundle keys are local to this fragment's saved state and touch no server format.

The two other files that use this class are unaffected. The pager adapter still calls newInstance and hands the fragment to AccountsPresenterImpl, which calls setPresenter. The test in src/test still finds the page by class. Every method of AccountsContract.AccountsView keeps its signature. The header comment gets a sentence saying that the last requested state is reapplied to a recreated view. The comment inside setRefreshing is reworded where it would otherwise describe the old direct lookup.

Now back to the example. With the new lines, showEmptyState sets emptyShown to true and showAddTexts stores "Add an account" and "Saved cards appear here". After the view is dropped and rebuilt, onCreateView finds the new panel and text views, sets noData to VISIBLE and writes those two strings. If the first call ever is showAccounts with three items, emptyShown becomes false, the panel is hidden and the adapter holds three rows, exactly as before. A page whose presenter has reported nothing yet still shows the layout defaults.

A test should pin down several things. After showEmptyState and showAddTexts, destroying and recreating the view leaves the panel visible with the given strings. A setRefreshing(true) that arrives while the view is gone still shows the spinner on the next layout, and setRefreshing(false) in the same gap shows none. A map missing "payment_account_add_info" still clears the hint. The saved state of a fragment that received texts restores them into a new instance, and one that never received texts restores nothing.

@@ -4,7 +4,8 @@
  * delete confirmed in the adapter) go to the presenter. The presenter then calls the view methods
  * here to fill the list, toggle the empty panel and the spinner, and show snackbars. Resume and
  * pause are forwarded to the presenter, so its constructor must have called setPresenter before
- * the fragment resumes.
+ * the fragment resumes. The fragment remembers the last state the presenter asked for and applies
+ * it again whenever its view is recreated; the add texts also survive process recreation.
  */
 package com.privonor.android.sdk.profile.accounts;
 
@@ -32,12 +33,27 @@
 
 public class AccountsFragment extends Fragment implements AccountsContract.AccountsView {
 
+    private static final String STATE_ADD_TITLE = "accounts_add_title";
+    private static final String STATE_ADD_HINT = "accounts_add_hint";
+
     AccountsAdapter adapter;
     AccountsContract.AccountsPresenter presenter;
 
     TextView titleView;
     TextView hintView;
     View emptyView;
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Last state the presenter asked for. The fragment outlives its view (for example when a pager
+     * drops an off-screen page), so this is kept here and applied again in onCreateView instead of
+     * falling back to the layout defaults. emptyShown stays null until the presenter reports.
+     */
+    Boolean emptyShown;
+    boolean refreshing;
+    boolean hasAddTexts;
+    String addTitle;
+    String addHint;
 
     /**
      * Given to the adapter at creation. It reads the presenter field only when a delete is
@@ -60,6 +76,14 @@
         // Built once per fragment rather than in onCreateView, so the adapter and its list outlive
         // view recreation; it starts empty.
         adapter = new AccountsAdapter(getActivity(), new ArrayList<PrePaymentItem>(), deleteListener);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TITLE)) {
+            // Only the add texts come back after the process is recreated; the list, the empty
+            // panel and the spinner follow the presenter's next load.
+            hasAddTexts = true;
+            addTitle = savedInstanceState.getString(STATE_ADD_TITLE);
+            addHint = savedInstanceState.getString(STATE_ADD_HINT);
+        }
     }
 
     @Override
@@ -84,6 +108,10 @@
 
         titleView = (TextView) view.findViewById(R.id.tvNoAccountsTitle);
         hintView = (TextView) view.findViewById(R.id.tvNoAccountsHint);
+
+        // A recreated view starts from the layout defaults, so reapply what was last shown.
+        applyEmptyState();
+        applyAddTexts();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
@@ -97,7 +125,7 @@
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.privonor_purple_m));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,44 +136,95 @@
             }
         });
 
+        // A load that is still running when the view is rebuilt keeps its spinner.
+        if (refreshing) applyRefreshing();
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Dropping them tells the view methods
+        // that there is nothing to update until onCreateView runs again; what they are asked to
+        // show is still recorded and applied to the next layout.
+        emptyView = null;
+        titleView = null;
+        hintView = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public void showAccounts(List<PrePaymentItem> list) {
-        emptyView.setVisibility(View.GONE);
+        emptyShown = false;
         // Hides the empty panel first so a non-empty list never shows behind it.
+        applyEmptyState();
         adapter.setAccounts(list);
     }
 
     @Override
     public void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        emptyShown = true;
+        applyEmptyState();
         // Also clears the rows, so accounts from an earlier load do not stay under the empty
         // panel.
         adapter.setAccounts(new ArrayList<PrePaymentItem>());
     }
 
+    private void applyEmptyState() {
+        // Before the presenter has reported anything the layout's own visibility is left alone.
+        if (emptyView == null || emptyShown == null) return;
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setRefreshing(final boolean refreshing) {
-        // Results can arrive after the view is destroyed, and then there is no layout to update.
-        if (getView() == null) return;
-
-        final SwipeRefreshLayout layout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
+        // Results can arrive after the view is destroyed. The state is still recorded so that a
+        // load running while the view is rebuilt shows its spinner on the new layout.
+        this.refreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        if (swipeRefreshLayout == null) return;
+
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        final boolean value = refreshing;
         // Posting defers the change to the layout's message queue, so a call made before the
         // layout is attached still takes effect.
         layout.post(new Runnable() {
             @Override
             public void run() {
-                layout.setRefreshing(refreshing);
+                layout.setRefreshing(value);
             }
         });
     }
 
     @Override
     public void showAddTexts(Map<String, String> translations) {
-        titleView.setText(translations.get("payment_account_add_title"));
-        hintView.setText(translations.get("payment_account_add_info"));    }
+        // Kept as returned, nulls included, so a missing key still clears the text as before.
+        hasAddTexts = true;
+        addTitle = translations.get("payment_account_add_title");
+        addHint = translations.get("payment_account_add_info");
+        applyAddTexts();
+    }
+
+    private void applyAddTexts() {
+        if (!hasAddTexts || titleView == null || hintView == null) return;
+        titleView.setText(addTitle);
+        hintView.setText(addHint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add texts are saved so they reappear after the process is recreated, even before
+        // the presenter sends them again.
+        if (hasAddTexts) {
+            outState.putString(STATE_ADD_TITLE, addTitle);
+            outState.putString(STATE_ADD_HINT, addHint);
+        }
+    }
 
     @Override
     public void openPaymentPage() {
